The parcel code spells out the sixteen company strings twice, once to write and once to read, and the two lists must match exactly. Nothing ties them together, so a field added to or moved in one list and not the other corrupts every company passed between screens. The order should be stated once, and the bytes in the parcel must not change.

Today the Parcel constructor and writeToParcel each list the same sixteen string fields by hand. The constructor reads m_strCorpname through m_strIntro in sequence, and writeToParcel writes them in that same sequence. The only thing keeping the two in step is care. If the two lists drift, every later value shifts by one slot and the longs get read from string data. The constructor's comment warns that it reads in the order writeToParcel writes, which shows how fragile this is. Every company that reaches OrgNoticeListActivity or OrgSendNoticeActivity through an intent depends on these two lists agreeing.

I want the sixteen-string order stated in a single place that both directions go through. The fields are public and other screens read them directly, so I cannot move them into an array. Instead I add a private visitor that maps a string to a string, and a method visitParcelStrings that sets each field, in parcel order, to whatever the visitor returns for it. Reading uses a visitor that ignores its argument and returns in.readString(). Writing uses a visitor that calls dest.writeString(value) and returns the value unchanged. I considered a pair of helpers, one that returns the strings as an array and one that assigns them from an array. That still lists the fields twice, only closer together. I use a small private interface with anonymous classes rather than a java.util.function type, because the file already builds CREATOR this way and it works on any Android API level. Java before 8 requires captured variables to be final, so the Parcel parameters become final. That does not affect callers or the override.

The id, the four longs in their declared order, the status string and the isCheck byte stay as explicit calls. They have different types or sit apart from the run of strings, and the order of the longs that the comment on writeToParcel lists stays the same. The bytes in the parcel do not change. Take a company with m_ulCorpid 5, m_strCorpname "X", m_strIndustry "Y", and nulls elsewhere. Today it writes the long 5, then "X", "Y", fourteen nulls, the four longs, the status and a 0 byte. After the change it writes exactly the same. On the reading side the fields come back as 5, "X", "Y" and so on, as they do now.

One side effect is that writeToParcel now assigns each string field to itself. On a single thread this changes nothing. It matters only if another thread edits the same company while it is being written, and that is already unsafe. Calling a private method from the constructor is safe, because no subclass can override it.

A test should write a fully populated company, rewind the Parcel, create a new one through CREATOR, and compare every field, including isCheck and each of the four longs. It should also check that the parcel's data size is the same before and after this change for a fixed input.

@@ -129,27 +129,48 @@
     }
 
     /**
+     * Receives one parcel string field and returns the value that field should hold afterwards.
+     */
+    private interface StringVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single place that fixes the order of the sixteen strings between the id and the longs in
+     * a parcel. Each field is replaced by what the visitor returns for it, so reading and writing
+     * share this order and cannot drift apart.
+     */
+    private void visitParcelStrings(StringVisitor visitor) {
+        m_strCorpname = visitor.visit(m_strCorpname);
+        m_strIndustry = visitor.visit(m_strIndustry);
+        m_strTechfield = visitor.visit(m_strTechfield);
+        m_strContactname = visitor.visit(m_strContactname);
+        m_strTelephone = visitor.visit(m_strTelephone);
+        m_strMobile = visitor.visit(m_strMobile);
+        m_strEmail = visitor.visit(m_strEmail);
+        m_strProvince = visitor.visit(m_strProvince);
+        m_strCity = visitor.visit(m_strCity);
+        m_strRegion = visitor.visit(m_strRegion);
+        m_strRegAddress = visitor.visit(m_strRegAddress);
+        m_strZipcode = visitor.visit(m_strZipcode);
+        m_strRegcapital = visitor.visit(m_strRegcapital);
+        m_strScope = visitor.visit(m_strScope);
+        m_strProduct = visitor.visit(m_strProduct);
+        m_strIntro = visitor.visit(m_strIntro);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the id, sixteen strings, four longs, the status
      * string, and then one byte that sets isCheck when it is non-zero.
      */
-    protected ImsCompany(Parcel in) {
+    protected ImsCompany(final Parcel in) {
         m_ulCorpid = in.readLong();
-        m_strCorpname = in.readString();
-        m_strIndustry = in.readString();
-        m_strTechfield = in.readString();
-        m_strContactname = in.readString();
-        m_strTelephone = in.readString();
-        m_strMobile = in.readString();
-        m_strEmail = in.readString();
-        m_strProvince = in.readString();
-        m_strCity = in.readString();
-        m_strRegion = in.readString();
-        m_strRegAddress = in.readString();
-        m_strZipcode = in.readString();
-        m_strRegcapital = in.readString();
-        m_strScope = in.readString();
-        m_strProduct = in.readString();
-        m_strIntro = in.readString();
+        visitParcelStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
         m_ulUserID = in.readLong();
         m_ulHightech = in.readLong();
         m_ulEmployee = in.readLong();
@@ -181,24 +202,15 @@
      * goes last as 1 or 0.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeLong(m_ulCorpid);
-        dest.writeString(m_strCorpname);
-        dest.writeString(m_strIndustry);
-        dest.writeString(m_strTechfield);
-        dest.writeString(m_strContactname);
-        dest.writeString(m_strTelephone);
-        dest.writeString(m_strMobile);
-        dest.writeString(m_strEmail);
-        dest.writeString(m_strProvince);
-        dest.writeString(m_strCity);
-        dest.writeString(m_strRegion);
-        dest.writeString(m_strRegAddress);
-        dest.writeString(m_strZipcode);
-        dest.writeString(m_strRegcapital);
-        dest.writeString(m_strScope);
-        dest.writeString(m_strProduct);
-        dest.writeString(m_strIntro);
+        visitParcelStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeLong(m_ulUserID);
         dest.writeLong(m_ulHightech);
         dest.writeLong(m_ulEmployee);
